Restoring a host set from a store drops every value that the host check refuses and says nothing about it. A caller cannot tell a complete restore from a partial one. Comparing sizes does not settle it, because repeated hosts also shrink the result. For a filter list, a quietly missing host matters.

After restoring through the set's builder, a caller should be able to ask whether any stored values were refused, and read them as they stood in the store, in store order. Damaged values must still not stop the rest from loading, and existing restore calls and the stored form must stay as they are.

The loop in Builder.restore walks store.valueStrings() and adds a host only when InFilterEntryHost.isOk returns true. There is no else branch, so a value that fails the check simply disappears. The comment above the loop says this is deliberate: damaged entries must not stop the rest from loading. I agree with that tolerance. What is missing is any trace of what has been skipped.

The restore on the set itself is a one-line wrapper, Builder.restore(store).build(), and its comment already admits that the result can have fewer hosts than the store has values. So the loss is known to the code but hidden from its callers. The adaption result class restores its old hosts to remove and its new hosts to add through this wrapper. A refused value there means a host that is neither removed nor added, and nothing on the way reports it.

A caller could try to detect the loss by comparing the number of stored values with the size of the result. That does not work, because the target is a set and equal hosts collapse in it. A smaller result may mean a refused value, a repeated one, or both. The caller could also run isOk over the store again, but that repeats the decision restore has just made and has to be kept in step with it. The one place that knows for certain is the loop.

Take a store holding "alpha", "b d", "alpha", and suppose that isOk accepts "alpha" and refuses "b d". Under the present lines the builder ends with the single host alpha, and the three stored values have become one with no explanation. With the new lines the builder still ends with the single host alpha, but getRejectedValues returns a list holding just "b d", and hasRejectedValues returns true. The repeated alpha is not in that list, because it was accepted and merely collapsed.

Now take a store holding "alpha", "alpha". The present result is again one host, which looks exactly like the first case from outside. With the new lines hasRejectedValues returns false and the list is empty. These two inputs together show why the size is a poor signal and why the record has to come from the check itself.

I keep the record on the Builder and not on the finished set. The set is a value: it stands for the hosts it holds, and text that failed to become a host is no part of that. Carrying leftovers on the set would also raise awkward questions about whether two sets with the same hosts but different leftovers are alike. The builder is the object that restore already returns, it is short-lived, and it describes how the set comes about, so the record belongs there.

Throwing on the first refused value would be the other obvious way to make the loss visible. It would break the tolerance the comment promises, and stores that load today would start to fail. Passing a collection into restore to be filled is possible too, but it makes every interested caller prepare an output argument when there is already a returned object that can answer the question. Existing callers need no new argument and no new handling in the design I choose.

The record is a plain ArrayList of strings, with one entry for each refused value, in the order the store yields them. I do not remove repeats: if the same damaged text stands in the store twice, it is listed twice, because the purpose is to say what the store held. ArrayList also accepts a null element. Should valueStrings ever yield null and isOk answer false for it, restore therefore carries on as it does now, whereas an immutable Guava list would throw there.

The getter hands out an unmodifiable view, so a caller cannot alter the builder's record by accident. Only restore writes to the list, and it does so before it returns the builder, so the view does not change under a caller who holds it. Hosts that are added to the builder later leave the record alone, which I think is right, since it describes the restore and not the current contents. A builder from newInstance or one of the copyOf factories never refuses a value and reports an empty list.

What must not change is the stored form. Builder.store goes through build().store(), and the record plays no part in building the set, so refused text is not written back. Storing again after a partial restore therefore still loses the damaged values, as today, but now the caller has a chance to notice before doing it. I state this in the comment on the getter, since someone could otherwise assume that the values are preserved.

The comments need to move with the behaviour. The one in the loop says that a value is dropped silently, which stops being true for the builder, so it has to say that the value is recorded. The one on the set's restore should point to the builder as the place to learn which values were refused, because the wrapper itself still returns only the set. The file header describes restore as well and gets the same information. The imports gain ArrayList, Collections and List.

A test should restore a mix of accepted, refused and repeated values and check both the hosts and the exact refused list, including its order and a refused value that occurs twice. It should check that a fully accepted store with repeats reports nothing refused, and that a store with only refused values gives a set without hosts and a full list. It should also check that the returned list rejects modification, and that storing the restored builder writes none of the refused values. The concrete strings have to be picked against isOk, whose rules still have to be checked.

@@ -4,7 +4,9 @@
  * non-null, or PbOptional hosts, where absent ones are skipped. The copyOf factories return a
  * shared empty instance for empty input. store writes each host as its string form into an array
  * store. restore reads those strings back, keeping only values that InFilterEntryHost.isOk accepts
- * and building each through InFilterEntryHost.newInstance.
+ * and building each through InFilterEntryHost.newInstance. Values that are not accepted are left
+ * out of the set, but the Builder returned by Builder.restore lists them in store order, so that a
+ * caller can tell a complete restore from a partial one.
  */
 package de.galberex.in.filter;
 
@@ -15,7 +17,10 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.sets.PbBaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -233,7 +238,9 @@
 
     public static InFilterEntryHostSet restore(final PbStore store) {
         // Values that fail the host check are skipped during restore, so the result can have fewer
-        // hosts than the store has values.
+        // hosts than the store has values. Repeated hosts shrink the result as well, so the size
+        // alone does not show a loss. Callers that need to know which values were refused use
+        // Builder.restore and ask the builder before building the set.
         return Builder.restore(store).build();
     }
 
@@ -276,6 +283,12 @@
 
     public static final class Builder extends PbBaseTreeSet.Builder<InFilterEntryHost, InFilterEntryHostSet, Builder> {
 
+        /**
+         * Stored values that restore refused, in store order and with repeats kept. Only restore
+         * writes to this list; it stays empty for builders made in any other way.
+         */
+        private final List<String> rejectedValues = new ArrayList<>();
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -292,14 +305,23 @@
             return new Builder(set);
         }
 
+        /**
+         * Reads the hosts of the given store into a new builder. Values that are not valid hosts
+         * are not added; they can be read from the returned builder with getRejectedValues.
+         *
+         * @param store array store as written by store
+         * @return builder holding every valid host of the store
+         */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            // A value for which isOk returns false is dropped silently instead of raising, so
-            // damaged entries do not stop the rest from loading.
+            // A value for which isOk returns false is recorded as rejected instead of raising, so
+            // damaged entries do not stop the rest from loading but can still be noticed.
             for (final String value : store.valueStrings()) {
                 if (InFilterEntryHost.isOk(value)) {
                     builder.add(InFilterEntryHost.newInstance(value));
+                } else {
+                    builder.rejectedValues.add(value);
                 }
             }
             return builder;
@@ -333,6 +355,29 @@
             return build().store();
         }
 
+        /**
+         * Tells whether restore refused at least one stored value. Repeated hosts do not count as
+         * refused, although they collapse into one.
+         *
+         * @return true if the restore that made this builder was only partial
+         */
+        public boolean hasRejectedValues() {
+            return !rejectedValues.isEmpty();
+        }
+
+        /**
+         * Returns the stored values that restore refused, exactly as they stood in the store and in
+         * store order. A value that was stored and refused twice is listed twice.
+         *
+         * The values belong to this builder only: they are neither part of the built set nor of the
+         * output of store. Hosts added to the builder later do not change them.
+         *
+         * @return unmodifiable list, empty if nothing was refused
+         */
+        public List<String> getRejectedValues() {
+            return Collections.unmodifiableList(rejectedValues);
+        }
+
         @Override
         public InFilterEntryHost[] toArray() {
             return set.toArray(new InFilterEntryHost[size()]);
